Malformed CFF DICT data is handled badly by the parser today. A token cut off by the end of data fails with an ArrayIndexOutOfBoundsException. Numbers left after the last operator are dropped silently. Reserved lead bytes consume four more bytes before they are rejected. A real number whose nibbles do not form a number is passed on to the number parser unchecked.

The parser should reject each of these cases with an ArgumentException that says what is wrong and names the byte offset of the token. That way a corrupt font is reported as corrupt data rather than misread or failing as an index error. Existing error messages change to carry the offset, and parse now throws where it used to return a map after losing trailing operands.

The parser's happy path is sound. Its failure modes are not. readOperator trusts readByte to supply as many bytes as the lead byte promises, and readByte is just data[position++]. So a shortint token 0x1C 0x01 at the very end of the block throws ArrayIndexOutOfBoundsException from deep inside the parser. The existing comment on readByte even says so. A caller loading a font sees an index error with no hint that the DICT was truncated, or where.

The second gap is quieter and worse. The comment on the operands field admits that numbers after the final operator never reach the map. For the two bytes 0x8B 0x8C, readOperator appends 0.0 and then 1.0 to operands. The loop in parse ends and an empty map comes back as if the block were fine. A DICT that ends without an operator is malformed by definition. Losing those values without a word makes later defaults look like real data. The font loader builds its glyph mapper straight from the parse result, so the loss would pass unnoticed downstream.

The third gap is the reserved lead bytes 22–27, 31 and 255. None of the branches claims them, so they fall through the whole else chain. That chain reads bytes[1], bytes[2], bytes[3] and bytes[4] and only then throws "DICT operand does not fall in either of acceptable values." With a reserved byte near the end, the four extra reads hit the end of data first, so the user gets the index error instead of the intended message. Take 0xFF 0x8B as input. Today that is an ArrayIndexOutOfBoundsException, not an ArgumentException.

The fourth gap is readReal. It strings nibbles into text and hands the result to NumberFormatter.parseDouble unchecked. A real of 0x1E 0xA5 0xAF yields the nibbles 10, 5, 10, 15, which make the text ".5.". A real of 0x1E 0xFF yields the empty string. Whatever parseDouble does with those, it is not a clear statement that the DICT holds a malformed real. Only nibble 13 gets a dedicated error today, and that error says nothing about where it happened.

I want one consistent behaviour. Every malformed input ends in an ArgumentException whose message names the offset of the token's lead byte. To do that I record the offset in a new tokenStart field at the top of readOperator, before reading the lead byte. readReal is only ever entered from readOperator after the 30 byte, so tokenStart points at that 30 there too. Messages from inside a real then name the start of the whole real. That is the useful position for someone inspecting the bytes.

For truncation I put the bounds check in readByte rather than sprinkling length checks through readOperator. Every multi-byte token, the 12 escape and every byte of a real already go through readByte. One check there covers them all, including a real that never reaches its 15 terminator. The alternative is to compare position plus the expected token length against data.length in each branch. That duplicates the size table the branches already encode and would miss the open-ended real. The readByte comment becomes false and has to be rewritten to say that it now throws ArgumentException. For 0x1C 0x01 the new message is "DICT data ends inside the token that starts at offset 0."

For the leftover operands, parse needs to know whether the pending list is non-empty. The only List operation this class already relies on is addItem, so I keep a pendingCount int next to the list rather than assume a size method. Counting is easy to do in one place. The operator branch resets pendingCount to 0 and returns right after replacing operands. Every other path through readOperator either adds exactly one operand or throws. So a single pendingCount++ at the end of the method is correct. parse then checks the count after its loop. For 0x8B 0x8C the result is "DICT data ends with 2 operand(s) not followed by an operator." instead of an empty map. The operands field comment has to change, because trailing numbers now make parse throw instead of vanishing.

For reserved lead bytes I test the lead right after reading it: 22 to 27, 31 or 255 throws at once. The message keeps the existing wording and appends the lead value and offset. 0xFF 0x8B now gives "DICT operand does not fall in either of acceptable values: lead byte 255 at offset 0." without touching the following byte. After this check, the innermost else that throws the same message can no longer be reached by any lead byte. That throw becomes unreachable, but I leave it as a harmless safeguard rather than restructure the chain. The readOperator comment that promises "any other lead byte reads four more bytes before throwing" no longer holds and gets rewritten.

For reals I validate the nibble sequence as it is built, rather than catching whatever parseDouble throws. I don't know what exception type that call uses. The rules come straight from the nibble meanings already in the switch. The minus sign, nibble 14, may only come first. A decimal point may appear once and not after the exponent. An exponent, nibble 11 or 12, may appear once and only after at least one mantissa digit. The real must contain a mantissa digit, and an exponent must be followed by a digit. Nibble 13 keeps throwing, now through the same helper, so its message gains the offset. A small malformedReal method builds the ArgumentException so all these messages share one prefix. The valid example in the comment still gives 1.5: 0x1A 0x5F yields "1", ".", "5" and then stops. For 0x1E 0xA5 0xAF the second point now throws "Malformed DICT real number at offset 0: misplaced decimal point."

I keep the existing quirk that a 15 nibble stops reading only after the current byte. A low nibble after a high 15 is still processed as before. Tightening that is a separate decision and the comment documents the current behaviour. The valid streams that produce maps today produce identical maps afterwards. Only inputs that were already broken change outcome.

There is one caller-visible consequence to state plainly. parse can now throw where it used to return. This happens for data with numbers after the last operator, which the font loader would previously have accepted with those numbers lost. Truncated data changes exception type from ArrayIndexOutOfBoundsException to ArgumentException. The reserved-nibble message changes text. The class header comment should describe all of this. It should also narrow the claim about a second parse call to the case where the first one succeeded. After a throw mid-token, position has already moved past some bytes, and I don't want to promise anything about that state.

Tests should pin down several things. The valid examples already documented keep their values: 0xFA 0xFF as 1131, 0x1C 0xFF 0xFF as -1, and 12 followed by 7 filed under key 1207. A DICT of 0x8B 0x8C throws and names two operands. Each of 0x1C 0x01, 0x1D with fewer than four trailing bytes, a lone 12, and 0x1E 0x1A throws the truncation message with offset 0. Each reserved lead byte throws without reading ahead; 0xFF as the only byte proves that. The reals ".5.", an empty real, "-" in second position, "E" before any digit, and "1E" with nothing after all throw their specific reasons. A valid operator followed by a malformed token should report the later offset rather than 0. That confirms tokenStart is updated per token.

@@ -2,8 +2,11 @@
  * Decodes a CFF DICT byte block into a map from operator key to the operands read before that
  * operator. parse calls readOperator until the shared position reaches the end of data. Each call
  * consumes one token: a number is appended to the pending operand list, and an operator files that
- * list under its key and starts a new one. A second parse call reads nothing and returns the same
- * map.
+ * list under its key and starts a new one. Malformed data is rejected with an ArgumentException
+ * that names the byte offset of the offending token: a reserved lead byte, a token or real number
+ * cut off by the end of data, a real number whose nibbles do not form a number, and operands left
+ * over after the last operator. A second parse call after a successful one reads nothing and
+ * returns the same map.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -19,9 +22,18 @@
 {
     private int position;
     /**
+     * Offset of the lead byte of the token being read, used in error messages.
+     */
+    private int tokenStart;
+    /**
+     * Count of numbers in operands, kept alongside the list so parse can tell whether any are left
+     * without an operator.
+     */
+    private int pendingCount;
+    /**
      * Numbers read since the last operator. The list is handed to operatorMap and then replaced,
-     * so stored lists are not changed later, and numbers after the final operator never reach the
-     * map.
+     * so stored lists are not changed later. Numbers after the final operator make parse throw
+     * instead of being dropped.
      */
     private List<Double> operands = new List<Double>();
     private final byte[] data;
@@ -36,12 +48,19 @@
     /**
      * Builds the number as text from nibbles, high nibble first, and parses the text at the end. A
      * 15 nibble stops reading after the current byte, and 13 throws. Example: bytes 0x1A 0x5F give
-     * "1", ".", "5" and then stop, so the result is 1.5.
+     * "1", ".", "5" and then stop, so the result is 1.5. The nibbles are checked as they arrive: a
+     * minus sign only first, one decimal point before any exponent, one exponent after a mantissa
+     * digit and followed by a digit. Anything else throws naming the offset of the real.
      */
     private double readReal()
     {
         TextBuilder sb = new TextBuilder();
         boolean terminate = false;
+        boolean empty = true;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        boolean hasExponent = false;
+        boolean hasExponentDigit = false;
         while (!terminate)
         {
             int b = readByte() & 0xff;
@@ -52,23 +71,43 @@
                 if (n[i] >= 0 && n[i] <= 9)
                 {
                     str = NumberFormatter.formatInteger(n[i]);
+                    if (hasExponent)
+                    {
+                        hasExponentDigit = true;
+                    }
+                    else
+                    {
+                        hasDigit = true;
+                    }
                 }
                 else
                 {
                     switch (n[i])
                     {
                         case 10:
+                            if (hasPoint || hasExponent)
+                            {
+                                throw malformedReal("misplaced decimal point");
+                            }
                             str = ".";
+                            hasPoint = true;
                             break;
                         case 11:
-                            str = "E";
-                            break;
                         case 12:
-                            str = "E-";
+                            if (hasExponent || !hasDigit)
+                            {
+                                throw malformedReal("misplaced exponent");
+                            }
+                            str = n[i] == 11 ? "E" : "E-";
+                            hasExponent = true;
                             break;
                         case 13:
-                            throw new ArgumentException("Reserved nibble value.");
+                            throw malformedReal("reserved nibble value");
                         case 14:
+                            if (!empty)
+                            {
+                                throw malformedReal("misplaced minus sign");
+                            }
                             str = "-";
                             break;
                         case 15:
@@ -78,22 +117,42 @@
                             continue;
                     }
                 }
+                empty = false;
                 sb.append(str);
             }
         }
+        if (!hasDigit)
+        {
+            throw malformedReal("no digits");
+        }
+        if (hasExponent && !hasExponentDigit)
+        {
+            throw malformedReal("exponent has no digits");
+        }
         return NumberFormatter.parseDouble(sb.toString());
+    }
+
+    private ArgumentException malformedReal(String reason)
+    {
+        return new ArgumentException("Malformed DICT real number at offset " + tokenStart + ": " + reason + ".");
     }
 
     /**
      * Consumes one token. Bytes 0–21 are operators, and 12 escapes to the key 1200 plus the next
      * byte, so 12 then 7 gives 1207. Byte 30 starts a real. The range 32–246 is a one-byte number,
-     * 247–254 two bytes, 28 three and 29 five. Any other lead byte reads four more bytes before
-     * throwing.
+     * 247–254 two bytes, 28 three and 29 five. The reserved lead bytes 22–27, 31 and 255 throw at
+     * once without reading further.
      */
     private void readOperator()
     {
         byte[] bytes = new byte[5];
+        tokenStart = position;
         bytes[0] = readByte();
+        int lead = bytes[0] & 0xff;
+        if ((lead >= 22 && lead <= 27) || lead == 31 || lead == 255)
+        {
+            throw new ArgumentException("DICT operand does not fall in either of acceptable values: lead byte " + lead + " at offset " + tokenStart + ".");
+        }
         if ((bytes[0] & 0xff) >= 0 && (bytes[0] & 0xff) <= 21)
         {
             if ((bytes[0] & 0xff) == 12)
@@ -105,6 +164,8 @@
                 operatorMap.addItem(bytes[0] & 0xff, operands);
             }
             operands = new List<Double>();
+            pendingCount = 0;
+            return;
         }
         else if ((bytes[0] & 0xff) == 30)
         {
@@ -154,14 +215,19 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reading past the end throws ArrayIndexOutOfBoundsException, so a token cut off by the end of
-     * data fails here.
+        pendingCount++;
+    }
+
+    /**
+     * Reading past the end throws ArgumentException naming the offset of the token that was cut
+     * off, so a truncated DICT is reported as malformed data rather than as an index error.
      */
     private byte readByte()
     {
+        if (position >= data.length)
+        {
+            throw new ArgumentException("DICT data ends inside the token that starts at offset " + tokenStart + ".");
+        }
         return data[position++];
     }
 
@@ -171,6 +237,10 @@
         {
             readOperator();
         }
+        if (pendingCount > 0)
+        {
+            throw new ArgumentException("DICT data ends with " + pendingCount + " operand(s) not followed by an operator.");
+        }
         return operatorMap;
     }
 }
